The area list handler keeps its eight id and name elements in two separate places: a long or-chain in startElement decides which elements get a text buffer, and eight near-identical if blocks in endElement decide which bean and setter receive the text. The two lists have to agree name for name, and nothing ties a field to its level except the prefix of its name. The field handling should be described once, with each element's level and setter together. Parsing results for every existing reply must stay exactly as they are today.

The handler builds a three-level tree. priArea holds fstArea, and fstArea holds secArea. For each container start tag it creates a fresh bean and remembers it as the current one for that level. For each of eight leaf elements it opens a StringBuilder, and when the leaf closes it writes the text to the current bean of the matching level. The containers are attached to their parents as they close, innermost first, and the primary areas end up in the AreaListBean.

The weak spot is how those eight leaf elements are described. startElement has one long condition with eight equalsIgnoreCase calls that decides whether to open textBuffer. endElement has eight separate if blocks, each repeating a name from that condition together with a setter on one of currentFirstArea, currentSecondArea or currentPrimaryArea. The same list of names is written twice, and the two copies are only linked by the reader noticing that they match.

If someone adds a field to only one side, the handler fails quietly. A name added to startElement alone opens a buffer that is never stored. That buffer stays non-null until another field closes. A name added to endElement alone never gets a buffer, so the textBuffer!=null check skips it and the value is dropped without any error. The level of each field is also only implied by its prefix. Nothing in one place says that fstAreaNameEn belongs to the first level and priAreaId to the primary one.

I want one declaration per field that holds both the element name and the store action. A private enum AreaField does this well. Each constant carries its element name and overrides an abstract store(AreaListHandler, String) that calls the right setter on the right current bean. The enum is nested in the handler, so it may reach the private currentFirstArea, currentSecondArea and currentPrimaryArea fields through the handler instance passed in. No accessors are needed, and nothing outside the class changes.

To find a constant from a SAX local name, I build a static HashMap from lower-cased element name to constant, filled from AreaField.values() in a static initializer. With that, startElement only asks whether the local name maps to a field and opens the buffer if it does. endElement looks the name up once and, if it finds a field while textBuffer is non-null, calls store with the text and clears the buffer. These are the same two conditions the old ifs checked, now in one place.

Case-insensitivity has to survive, because every comparison today uses equalsIgnoreCase. I normalise both the map keys and the lookup with toLowerCase(Locale.ENGLISH). A fixed locale matters here: names such as fstAreaId contain a capital I, and lower-casing it under the default locale on some systems would not give a plain ASCII i, so the lookup would miss. For the ASCII element names in these replies, lower-casing with English rules matches exactly what equalsIgnoreCase accepts. This needs java.util.Locale plus HashMap and Map.

I considered two other shapes. One is a plain Set of names shared by both methods while endElement keeps its setter ifs. That removes only half the duplication, because the names would still be spelt out again next to each setter. The other is a string switch, which depends on the Java level the build targets, and it would still split the names between two methods. The enum keeps name, level and setter side by side, and it works on any Java version that supports enums with constant bodies.

I leave the container handling alone. The priArea, fstArea and secArea branches in startElement and endElement are different in kind: they create beans and attach children, and the comment about innermost-first closing explains their order. Folding them into the same table would mix two jobs and gain little. startDocument also stays as it is, including the replacement of the base result with an AreaListBean.

An example shows the behaviour is unchanged. Take <fstArea><fstAreaId>12</fstAreaId></fstArea>. Today the fstArea start creates a FirstAreaBean. The fstAreaId start matches the first alternative of the long condition and opens a buffer, which collects "12" through the base class. On the fstAreaId end, the first if calls currentFirstArea.setId("12") and nulls the buffer. With the new code, fieldFor("fstAreaId") looks up the key "fstareaid" and finds FST_AREA_ID. The buffer opens, and on the end tag FST_AREA_ID.store calls handler.currentFirstArea.setId("12"). The fstArea end then attaches the bean exactly as before.

A second example covers case and unknown names. An element written as PRIAREANAMECN today passes equalsIgnoreCase. Under the new lookup its key is "priareanamecn", which is present, so setNameCn on the current primary area still receives the text. An element such as secAreaId is in neither old list. It gets no buffer today and none afterwards, and its text is ignored both times.

Edge cases stay the same. A field whose container is not open still dereferences a null current bean, exactly as the old setter calls did, and I am deliberately not changing that here. An empty local name, which a parser that is not namespace-aware may pass, finds no key and is skipped. A null local name would throw in both versions. Since the map is built once in static initialisation, each element costs one lowercase and one hash lookup instead of up to eight comparisons, though that is a side effect and not the reason for the change. The one known caller builds an XmlParser with a new AreaListHandler() and gets the same AreaListBean back.

A test should parse a reply with two primary areas, each with two first-level areas, each with two secArea children. It should check every id and both names at each level. One variant should use upper-case element names, and another should include an unknown leaf such as secAreaId, to confirm it is ignored. Comparing the whole tree against the result from today's handler on the same input is the simplest way to confirm nothing shifted.

@@ -11,6 +11,10 @@
 import cn.com.brinevik.mbank.xml.bean.District;
 import cn.com.brinevik.mbank.xml.bean.FirstAreaBean;
 import cn.com.brinevik.mbank.xml.bean.PrimaryAreaBean;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,40 +31,85 @@
 	private District currentSecondArea=null;
 	private PrimaryAreaBean currentPrimaryArea=null;
 	
+	/**
+	 * Every id or name element whose text is collected, each tied to the setter of its level.
+	 * startElement opens a text buffer for exactly these names and endElement hands the text to
+	 * the matching setter, so both sides work from this one list.
+	 */
+	private enum AreaField {
+		FST_AREA_ID("fstAreaId"){
+			void store(AreaListHandler handler,String value){
+				handler.currentFirstArea.setId(value);
+			}
+		},
+		FST_AREA_NAME_CN("fstAreaNameCn"){
+			void store(AreaListHandler handler,String value){
+				handler.currentFirstArea.setNameCn(value);
+			}
+		},
+		FST_AREA_NAME_EN("fstAreaNameEn"){
+			void store(AreaListHandler handler,String value){
+				handler.currentFirstArea.setNameEn(value);
+			}
+		},
+		SEC_AREA_NAME_CN("secAreaNameCn"){
+			void store(AreaListHandler handler,String value){
+				handler.currentSecondArea.setNameCn(value);
+			}
+		},
+		SEC_AREA_NAME_EN("secAreaNameEn"){
+			void store(AreaListHandler handler,String value){
+				handler.currentSecondArea.setNameEn(value);
+			}
+		},
+		PRI_AREA_ID("priAreaId"){
+			void store(AreaListHandler handler,String value){
+				handler.currentPrimaryArea.setId(value);
+			}
+		},
+		PRI_AREA_NAME_CN("priAreaNameCn"){
+			void store(AreaListHandler handler,String value){
+				handler.currentPrimaryArea.setNameCn(value);
+			}
+		},
+		PRI_AREA_NAME_EN("priAreaNameEn"){
+			void store(AreaListHandler handler,String value){
+				handler.currentPrimaryArea.setNameEn(value);
+			}
+		};
+		
+		private final String elementName;
+		
+		AreaField(String elementName){
+			this.elementName=elementName;
+		}
+		
+		abstract void store(AreaListHandler handler,String value);
+	}
+	
+	/** Field elements by lower-cased name, so lookups stay case-insensitive. */
+	private static final Map<String,AreaField> FIELDS=new HashMap<String,AreaField>();
+	static{
+		for(AreaField field:AreaField.values()){
+			FIELDS.put(key(field.elementName),field);
+		}
+	}
+	
+	private static String key(String localName){
+		return localName.toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static AreaField fieldFor(String localName){
+		return FIELDS.get(key(localName));
+	}
+	
 	@Override
 	public final void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if(localName.equalsIgnoreCase("fstAreaId")&&textBuffer!=null){
-			currentFirstArea.setId(textBuffer.toString());
-			textBuffer=null;
-		}
-		if(localName.equalsIgnoreCase("fstAreaNameCn")&&textBuffer!=null){
-			currentFirstArea.setNameCn(textBuffer.toString());
-			textBuffer=null;
-		}
-		if(localName.equalsIgnoreCase("fstAreaNameEn")&&textBuffer!=null){
-			currentFirstArea.setNameEn(textBuffer.toString());
-			textBuffer=null;
-		}
-		if(localName.equalsIgnoreCase("secAreaNameCn")&&textBuffer!=null){
-			currentSecondArea.setNameCn(textBuffer.toString());
-			textBuffer=null;
-		}
-		if(localName.equalsIgnoreCase("secAreaNameEn")&&textBuffer!=null){
-			currentSecondArea.setNameEn(textBuffer.toString());
-			textBuffer=null;
-		}
-		if(localName.equalsIgnoreCase("priAreaId")&&textBuffer!=null){
-			currentPrimaryArea.setId(textBuffer.toString());
-			textBuffer=null;
-		}
-		if(localName.equalsIgnoreCase("priAreaNameCn")&&textBuffer!=null){
-			currentPrimaryArea.setNameCn(textBuffer.toString());
-			textBuffer=null;
-		}
-		if(localName.equalsIgnoreCase("priAreaNameEn")&&textBuffer!=null){
-			currentPrimaryArea.setNameEn(textBuffer.toString());
+		AreaField field=fieldFor(localName);
+		if(field!=null&&textBuffer!=null){
+			field.store(this,textBuffer.toString());
 			textBuffer=null;
 		}
 		// Elements close innermost first, so a second-level area is complete when it joins its
@@ -89,14 +138,7 @@
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if(localName.equalsIgnoreCase("fstAreaId")||
-				localName.equalsIgnoreCase("fstAreaNameCn")||
-				localName.equalsIgnoreCase("fstAreaNameEn")
-				||localName.equalsIgnoreCase("secAreaNameCn") ||
-				localName.equalsIgnoreCase("secAreaNameEn")||
-				localName.equalsIgnoreCase("priAreaId")||
-				localName.equalsIgnoreCase("priAreaNameCn")||
-				localName.equalsIgnoreCase("priAreaNameEn")){
+		if(fieldFor(localName)!=null){
 			textBuffer=new StringBuilder();
 		}
 		if(localName.equalsIgnoreCase("fstArea")){
